The editing screen repeats the same launch steps for each of its five editing tools: filter, crop, frame, background and rotate. Each one builds an intent, forwards the received "orientation" extra and starts the tool with the shared request code. Save and wallpaper also each repeat the same screen-sized scaling call. Because of this, adding a tool or changing what every tool receives means editing five places that can drift apart. The launch and export logic should live in one place each. Every button must keep behaving exactly as it does now, analytics tag included.

Right now each editing button in onClick builds its own Intent to an editor class, puts the "orientation" extra from extras, and calls startActivityForResult with EDITOR_FUNCTION. The crop, frame, background and rotate cases do this inline. The filter button does it through setFilter, which has the same three lines with a different class. The only differences between the five copies are the target class and the local variable name. Everything the child screens depend on is identical: the extra's key, where its value comes from, and the request code. onActivityResult handles all of them through the single EDITOR_FUNCTION case, so that contract is already shared. Only the code that sets it up is copied.

The export side has the same kind of repetition on a smaller scale. saveImage and the wallpaper case both call Bitmap.createScaledBitmap on ImageProcessor.getInstance().getBitmap() with _screenwidth, _screenHieght and false. Share goes through saveImage, so three user actions depend on two copies of one expression. If someone later changes the filter flag or the target size in one copy, save and wallpaper would quietly produce different images.

I plan to add a private startEditor method that takes the editor's Class and does the intent, extra and request-code steps once. setFilter becomes a one-line delegate to it. I keep setFilter rather than inlining it into onClick, because it is an existing named entry point and removing it gains nothing. The four inline cases turn into two statements each: the flurryBtnAppCount call with its unchanged tag, then startEditor. The braces those cases used only to scope their local intents are no longer needed. I also add a private screenSizedCopy method that returns the scaled copy, and point saveImage and the wallpaper case at it.

I considered a lookup from button id to editor class, with a single shared branch in onClick. That would save a few more lines, but each case also sends its own analytics tag, and the tags do not follow a pattern that could be derived from the class. A table would need two columns and would hide the plain switch that onClick is built around. A small helper called from each case keeps the switch readable and still removes the part that actually repeats.

For the helper's orientation value, I keep reading extras.getInt("orientation"), exactly as every current copy does, rather than switching to another source. That keeps what the child screens receive unchanged beyond doubt. startEditor sits next to setFilter and uses extras, and screenSizedCopy uses _screenwidth and _screenHieght, like the rest of the class. Java fields do not need to be declared before methods that use them, so it does not matter that _screenwidth is declared just below.

Behaviour should be identical. Take a click on the crop button. Today it logs "crop_btn", starts ImageCropActivity with orientation set to the received value and request code 1, and breaks. With the helper it logs "crop_btn" and calls startEditor(ImageCropActivity.class), which starts the same class with the same extra and the same request code 1. For wallpaper on a 720 by 1280 screen, the bitmap handed to WallpaperManager is 720 wide and 1280 high, unfiltered, in both versions. The IOException branch still shows "Wallpaper not changed" and breaks before the success toast. screenSizedCopy throws nothing new, so the try block still covers the same failure.

There are no new edge cases. If the singleton's bitmap is null, createScaledBitmap fails the same way it does today, because the call and its arguments have not moved relative to the try. saveImage still assigns savedImagePath before scanning and before share reads it. The existing comments remain accurate: the onClick note that every edit branch uses EDITOR_FUNCTION is now enforced by the helper, and the saveImage note about a screen-sized, unfiltered copy describes screenSizedCopy exactly. I document both helpers briefly in the file's comment style.

A test should click each of the five editor buttons and check that the next started activity targets the expected class, carries the "orientation" extra equal to the value the activity was created with, and uses request code 1. That pins down the one thing the helper must preserve. The existing back-key behaviour and the editor(1) setup path do not touch these lines and should pass unchanged.

@@ -164,9 +164,25 @@
 	}
 
 	private void setFilter() {
-		Intent i = new Intent(ImageEditorActivity.this, ImageFilterActivity.class);
-		i.putExtra("orientation", extras.getInt("orientation"));
-		startActivityForResult(i, EDITOR_FUNCTION);
+		startEditor(ImageFilterActivity.class);
+	}
+
+	/**
+	 * Starts one of the editing screens with EDITOR_FUNCTION, passing on the "orientation" extra
+	 * this activity received, so onActivityResult reloads the view when it returns RESULT_OK.
+	 */
+	private void startEditor(Class<?> editorClass) {
+		Intent editorIntent = new Intent(ImageEditorActivity.this, editorClass);
+		editorIntent.putExtra("orientation", extras.getInt("orientation"));
+		startActivityForResult(editorIntent, EDITOR_FUNCTION);
+	}
+
+	/**
+	 * Returns a copy of the current bitmap scaled to the screen size read in onCreate, with
+	 * filtering off; save, share and wallpaper all export this copy.
+	 */
+	private Bitmap screenSizedCopy() {
+		return Bitmap.createScaledBitmap(ImageProcessor.getInstance().getBitmap(), _screenwidth, _screenHieght, false);
 	}
 	int _screenwidth,_screenHieght;
 
@@ -176,7 +192,7 @@
 	 * for the share action.
 	 */
 	private void saveImage() {
-		savedImagePath = SaveToStorageUtil.save(Bitmap.createScaledBitmap(ImageProcessor.getInstance().getBitmap(), _screenwidth, _screenHieght, false), ImageEditorActivity.this);
+		savedImagePath = SaveToStorageUtil.save(screenSizedCopy(), ImageEditorActivity.this);
 
     	ImageScannerAdapter adapter = new ImageScannerAdapter(ImageEditorActivity.this);
     	adapter.scanImage(savedImagePath);
@@ -217,38 +233,22 @@
 			saveImage();
 			break;
 
-		case R.id.cropImageBtn: {
+		case R.id.cropImageBtn:
 			flurryBtnAppCount("crop_btn");
-			Intent imagecropintent = new Intent(ImageEditorActivity.this, ImageCropActivity.class);
-			imagecropintent.putExtra("orientation", extras.getInt("orientation"));
-			startActivityForResult(imagecropintent, EDITOR_FUNCTION);}
-			break;
-		case R.id.frameImageBtn: {
+			startEditor(ImageCropActivity.class);
+			break;
+		case R.id.frameImageBtn:
 			flurryBtnAppCount("frame_btn");
-			Intent frameintent = new Intent(ImageEditorActivity.this, FrameActivity.class);
-			frameintent.putExtra("orientation", extras.getInt("orientation"));
-			startActivityForResult(frameintent, EDITOR_FUNCTION);
-		}
-		break;
-		
-		case R.id.setBackgroundBtn: {
-			
+			startEditor(FrameActivity.class);
+			break;
+		case R.id.setBackgroundBtn:
 			flurryBtnAppCount("background_btn");
-			Intent backgroundintent = new Intent(ImageEditorActivity.this, Background.class);
-			backgroundintent.putExtra("orientation", extras.getInt("orientation"));
-			startActivityForResult(backgroundintent, EDITOR_FUNCTION);
-		}
-		break;
-		
-case R.id.orientationImageBtn: {
-			
+			startEditor(Background.class);
+			break;
+		case R.id.orientationImageBtn:
 			flurryBtnAppCount("orientation_btn");
-			Intent orientationintent = new Intent(ImageEditorActivity.this, RotateActivity.class);
-			orientationintent.putExtra("orientation", extras.getInt("orientation"));
-			
-			startActivityForResult(orientationintent, EDITOR_FUNCTION);
-		}
-		break;
+			startEditor(RotateActivity.class);
+			break;
 		 
 		// The button with id undoImageBtn (field wallpaperObj) sets the wallpaper.
 		case R.id.undoImageBtn: {
@@ -256,8 +256,7 @@
 			flurryBtnAppCount("setwallpaper clicked");
 			// The picture, scaled to the screen, becomes the wallpaper
 			try {
-				WallpaperManager.getInstance(ImageEditorActivity.this).setBitmap(
-						Bitmap.createScaledBitmap(ImageProcessor.getInstance().getBitmap(), _screenwidth, _screenHieght, false));
+				WallpaperManager.getInstance(ImageEditorActivity.this).setBitmap(screenSizedCopy());
 			} catch (IOException e) {
 				// On IOException the break skips the success toast below.
 				Toast.makeText(ImageEditorActivity.this,"Wallpaper not changed", Toast.LENGTH_SHORT).show();
